Paging on a search result is awkward to manage. The paging fields (page size, page count, cursor, total count, result count, more-available flag) can only be reached through the public fields, and offset can be set but not read back. Nothing keeps them consistent: page count and the more-available flag stay at 0 and false unless every caller works them out. The record should let a caller store one page of results in a single step and get a consistent page count and more-available flag. It should also give read access to all paging values, the current page and where the next page starts.

Today the paging part of this record is plain storage. pageSize, pageCount, cursor, totalCount and resultCount are public fields, and the field comment says outright that they have no accessors and are read and written through the fields. hasMore has no accessor at all. offset has setOffset but no getter. Most other fields in the class have a getter and setter pair, so paging is one area where callers must drop to field access. That already stands out as a gap.

The bigger problem is consistency. pageCount and hasMore are not independent facts. They follow from offset, pageSize, resultCount and totalCount, yet the constructor sets them to 0 and false and nothing recomputes them. Every piece of code that fills a result from a response has to compute the page count and the more-available flag itself. If one caller rounds the page count down and another rounds it up, or one forgets hasMore, the record says there is nothing more when there is. This logic belongs with the record that holds the values, not with each caller.

So I want two things. The first is accessors that bring the paging block into line with the rest of the class: getOffset, getters for pageSize, pageCount, cursor, totalCount and resultCount, and a getter for hasMore. There are also plain setters for the four values a caller really provides: pageSize, cursor, totalCount and resultCount. I name the hasMore getter getHasMore so it matches the getX style used throughout, rather than introducing an is-prefix convention the class does not use anywhere. The second is a single method, applyPage, that takes offset, page size, result count, total count and cursor together, stores them and derives pageCount and hasMore.

I considered making every individual setter recompute the derived fields instead of adding one bulk method. The existing code argues against that. setOffset already exists and just stores the value. If it started rewriting hasMore, a caller that sets hasMore by hand and then calls setOffset would silently lose its value. That would change what a current caller gets. Recomputing inside each setter also makes the result depend on the order of the calls, because setting pageSize before totalCount gives a different intermediate pageCount than the reverse. One method that receives all inputs at once has no ordering problem. So the new setters store values as given, exactly like setPriority and the others, and setOffset stays as it is. Only applyPage derives. I say this in the field comments so nobody expects the setters to keep pageCount in step.

For the derivation, pageCount is the ceiling of totalCount over pageSize when pageSize is above 0, and 0 otherwise. I compute it as (totalCount + pageSize - 1) / pageSize in long arithmetic and cast back to int. A totalCount near Integer.MAX_VALUE would overflow in int before the division, and the result of the division always fits back in an int. hasMore is offset plus resultCount compared with totalCount, again summed as a long, because offset and resultCount are both ints that could together pass the int range.

The awkward case is a service that does not report a total. Then totalCount is 0 and the count comparison would always say there is nothing more, which is wrong for cursor-based paging. So when totalCount is 0, I treat the total as unknown and let hasMore follow whether a cursor was given. A non-null cursor means another page can be requested. A genuinely empty search would normally come with no cursor, so it still ends up with hasMore false. I only use the count rule when totalCount is above 0. I document this split in applyPage's comment, because it is the one non-obvious decision.

applyPage rejects negative offset, page size, result count and total count with IllegalArgumentException. The field comment on priority makes a point of saying no range is checked, and the existing setters keep that behaviour; I leave them alone. A bulk method that derives values from its inputs is different. A negative pageSize would make the ceiling formula meaningless, and a negative total would silently switch hasMore to the cursor rule. Failing loudly is better there. I considered also requiring resultCount to be no larger than pageSize, but some services return a few extra items. That check would reject real responses, so I leave it out.

On top of the stored state I add two derived reads. getCurrentPage returns offset divided by pageSize, the zero-based page the offset falls on, or 0 when pageSize is 0 so there is no division by zero. getNextOffset returns offset plus resultCount when hasMore is true, and -1 when it is false, so a caller can loop until it sees -1. The sum is done as a long, and a value past Integer.MAX_VALUE is also reported as -1 rather than wrapping to a negative number that looks like a valid request. For cursor-based paging where resultCount is 0, the next offset equals the current one. That is harmless, because such callers use the cursor, and I note it in the comment.

A worked example: a page with offset 20, pageSize 10, resultCount 10, totalCount 45 and no cursor. Under the present lines the caller has to assign five fields by hand, and pageCount and hasMore stay 0 and false unless it also computes them. There is no getter for any of these values, and offset cannot even be read back through a method. With applyPage(20, 10, 10, 45, null), pageCount becomes (45 + 9) / 10 = 5. hasMore becomes 30 < 45, which is true. getCurrentPage returns 20 / 10 = 2, and getNextOffset returns 30. For the last page, applyPage(40, 10, 5, 45, null) gives pageCount 5 and hasMore 45 < 45, which is false, so getNextOffset returns -1.

A second example covers the unknown-total case: applyPage(0, 25, 25, 0, "abc"). pageCount is (0 + 24) / 25 = 0. Because totalCount is 0, hasMore comes from the cursor and is true. getNextOffset returns 25. The same call with a null cursor gives hasMore false and getNextOffset -1. applyPage(-1, 10, 0, 0, null) throws with the message "offset must not be negative: -1", and none of the fields change, because the checks run before any assignment.

Nothing existing changes behaviour. The fields stay public with the same names and types, and the constructor still resets them as before. Every existing getter and setter keeps its body. Code that reads or writes the paging fields directly keeps working, and a direct write to pageCount or hasMore persists until the next applyPage. The class does not declare a serialVersionUID, so adding public methods changes the computed one. If instances are probably persisted in serialized form anywhere, that still has to be checked. The serialized field layout itself is untouched.

Several comments become false and must be mended. The header says most fields have getter and setter pairs and the rest go through fields. I extend it to say the paging block can be filled in one step by applyPage, which derives pageCount and hasMore. The paging field comment claims there are no accessors, and I rewrite it to describe the new getters and setters and the derived status of pageCount. The comment above hasMore and offset says hasMore has no accessor and offset has no getter, and I rewrite it to match. The remark that sessionToken has no accessor and notes has only getNotes stays true, so I leave it.

A test should pin down several things. It should check the ceiling rounding of pageCount, with 45 over 10 giving 5 and 40 over 10 giving 4, and pageCount 0 when pageSize is 0. It should check hasMore at the exact boundary, where offset plus resultCount equal to totalCount gives false. It should cover the cursor fallback when totalCount is 0, and the -1 from getNextOffset both when nothing more remains and on int overflow. It should check that each negative input throws and leaves the record unchanged. It should check that getCurrentPage does not divide by zero. Finally, it should check that setOffset alone leaves a previously derived hasMore untouched.

@@ -2,8 +2,10 @@
  * Serializable, mutable record for one search. It holds the query and priority, paging fields,
  * counts, tag, category, source, filter and exclusion lists, language and region, time values,
  * text fields, an error message, result items, and music fields. Most fields have a getter and
- * setter pair; the rest are reached through the public fields. The constructor resets priority
- * through items; genre, artist, albums, playlists, podcasts and version stay at the default null.
+ * setter pair; the rest are reached through the public fields. The paging fields can also be
+ * filled in one step by applyPage, which derives pageCount and hasMore from the counts. The
+ * constructor resets priority through items; genre, artist, albums, playlists, podcasts and
+ * version stay at the default null.
  */
 package app.model;
 
@@ -17,8 +19,9 @@
     public int priority;
     public String query;
     /**
-     * pageSize, pageCount, cursor, totalCount and resultCount have no accessors, so they are read
-     * and written through the fields.
+     * pageSize, cursor, totalCount and resultCount have getters and setters that store the value as
+     * given. pageCount has a getter only; applyPage derives it from totalCount and pageSize, and a
+     * direct write to the field is kept until the next applyPage.
      */
     public int pageSize;
     public int pageCount;
@@ -48,7 +51,8 @@
     public String description;
     public String keywords;
     /**
-     * hasMore has no accessor; offset has a setter but no getter.
+     * offset has a getter and setter. hasMore has a getter only; applyPage derives it, and setOffset
+     * leaves it as it is.
      */
     public boolean hasMore;
     public int offset;
@@ -136,6 +140,22 @@
         offset = value;
     }
 
+    public final void setPageSize(int value) {
+        pageSize = value;
+    }
+
+    public final void setCursor(String value) {
+        cursor = value;
+    }
+
+    public final void setTotalCount(int value) {
+        totalCount = value;
+    }
+
+    public final void setResultCount(int value) {
+        resultCount = value;
+    }
+
     public final void setPriority(int value) {
         priority = value;
     }
@@ -185,6 +205,44 @@
     }
 
     /**
+     * Stores one page of a search in a single step and derives the rest of the paging state.
+     * pageCount becomes the number of pages of pageSize needed for totalCount, or 0 when pageSize
+     * is 0. When totalCount is above 0, hasMore tells whether results lie past this page;
+     * otherwise the total is taken as unknown and hasMore follows whether a cursor was given.
+     * Negative offsets, sizes and counts are rejected before any field changes.
+     */
+    public final void applyPage(int offsetValue, int pageSizeValue, int resultCountValue, int totalCountValue,
+            String cursorValue) {
+        if (offsetValue < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offsetValue);
+        }
+        if (pageSizeValue < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSizeValue);
+        }
+        if (resultCountValue < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCountValue);
+        }
+        if (totalCountValue < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCountValue);
+        }
+        offset = offsetValue;
+        pageSize = pageSizeValue;
+        resultCount = resultCountValue;
+        totalCount = totalCountValue;
+        cursor = cursorValue;
+        if (pageSizeValue > 0) {
+            pageCount = (int) (((long) totalCountValue + pageSizeValue - 1) / pageSizeValue);
+        } else {
+            pageCount = 0;
+        }
+        if (totalCountValue > 0) {
+            hasMore = (long) offsetValue + resultCountValue < totalCountValue;
+        } else {
+            hasMore = cursorValue != null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result change this record.
      */
     public final ArrayList getItems() {
@@ -219,6 +277,34 @@
         return priority;
     }
 
+    public final int getOffset() {
+        return offset;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    public final String getCursor() {
+        return cursor;
+    }
+
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    public final int getResultCount() {
+        return resultCount;
+    }
+
+    public final boolean getHasMore() {
+        return hasMore;
+    }
+
     public final String getAuthor() {
         return author;
     }
@@ -290,4 +376,30 @@
     public final String getRegion() {
         return region;
     }
+
+    /**
+     * Returns the zero-based page that offset falls on, or 0 when pageSize is 0.
+     */
+    public final int getCurrentPage() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return offset / pageSize;
+    }
+
+    /**
+     * Returns the offset of the first result after this page, or -1 when hasMore is false. An
+     * offset past Integer.MAX_VALUE is also reported as -1. For cursor paging with no results
+     * counted, this is the current offset and the cursor is what moves the search on.
+     */
+    public final int getNextOffset() {
+        if (!hasMore) {
+            return -1;
+        }
+        long next = (long) offset + resultCount;
+        if (next > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) next;
+    }
 }
